The outpatient payment screen can send one order with one pay type and then start the third-party payment with another. The order request and the follow-up payment step both read the screen's current selection when they run, not the selection at the moment pay was pressed. Pressing pay again while an order request is still running also submits a second order for the same pre-settlement. Each press should produce at most one order. That order and the payment step that follows must use the pay type chosen when the button was pressed, so money is never collected through a channel the order was not made for.

Today the pay button handler checks selfPay, then creates a fresh CreateOrderTask and executes it. The task has no state of its own. In doInBackground it calls getJson(), which copies the activity field payType into the request body, and it passes payType again as the "type" parameter. When the request returns, onPostExecute reads payType a third time. It uses that value to decide between dealResult for "99" and pay(payType, pmTradeVo). All three reads happen at different moments, and only the first two run on the background thread.

Nothing stops payType from changing between those moments. The three payment rows stay clickable and rewrite payType on every tap. The loading dialog probably covers the screen while the request runs, but if it can be dismissed, a tap on another row changes the field under the running task.

Take an example. The user picks alipay, so payType is "1", and presses pay. The request goes out with body payType "1" and type "1". If the user then taps the weixin row, payType becomes "2", and when the answer arrives the code calls pay("2", trade), where the trade was made for type "1". If the user instead taps alipay again, payType becomes "" and pay("", trade) runs. If the tap lands early enough, even the body and the type parameter can disagree with the later call. After my change the task keeps the value it was created with. For the same sequence the request carries "1" and pay("1", trade) runs, whatever the rows show by then.

The second weakness is re-entry. Each press overwrites createOrderTask with a new task, and the field comment already admits that onDestroy cancels only the newest one. A quick second tap, or a tap after the dialog is gone, sends a second pay/getOrderInfo for the same precalId. Two orders, or two payment flows, come out of one pre-settlement. With my change, a press while createOrderTask exists and its getStatus() is not AsyncTask.Status.FINISHED does nothing. Once the first request has finished, whether it succeeded or failed, a new press works as before. So a failed order can still be retried.

I fix the type on the task rather than disabling the payment rows during the request. Disabling rows would need to be undone on every exit path: success, failure and cancellation. It would also still leave onPostExecute reading a shared field. A constructor argument is local to the one request and needs no cleanup. For the body I keep the public getJson() with its current meaning, since other code may call it, and make it delegate to a new getJson(String type) that builds the same PayedRequest with the given type. The task calls the new one. getOrderInfo is not used by the task, so I leave it reading the field.

For the zero self-pay branch the handler still sets payType to "99" before creating the task, and passes that value in. So the activity field keeps its documented meaning, and the task sees "99" and skips the third-party step exactly as now. The test on "99" becomes "99".equals(orderPayType), which behaves the same for that constant. The toast for a missing type, the selfPay test and the request parameters are otherwise unchanged.

Two comments need mending: the one on createOrderTask, which describes a new task on every press, and the one on getJson, which says CreateOrderTask sends its string as the request body.

A test should pin down the two cases. First, a second press while the first task has not finished leaves createOrderTask as the same instance and starts no second request. Second, changing the selected row after pressing pay does not change the type in the request body or the type given to pay. It is also worth checking that after a failed request a new press starts a new task again, and that the zero-amount path still reaches dealResult.

@@ -66,8 +66,8 @@
     public PMPreSettlementResultVo pmPreVo;   //预结算信息
     public PMTradeVo pmTradeVo;               //提交结算信息后返回的交易信息
     /**
-     * A new task is created on each press of the pay button; onDestroy cancels only the one stored
-     * most recently.
+     * Created when the pay button is pressed and no earlier order request is still running, so
+     * onDestroy cancels the only request in flight.
      */
     CreateOrderTask createOrderTask;
 
@@ -192,11 +192,17 @@
                 }
                 break;
             case R.id.btn_pay:
+                // An order request that is still running is not replaced; a second press would
+                // otherwise submit another order for the same pre-settlement.
+                if (createOrderTask != null
+                        && createOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 // Same selfPay test as initData. A positive amount needs a chosen type; a zero
-                // amount skips that check.
+                // amount skips that check. The task keeps the type chosen at this press.
                 if (Double.parseDouble(this.pmPreVo.selfPay) > 0) {
                     if (!payType.equals("")) {
-                        createOrderTask = new CreateOrderTask();
+                        createOrderTask = new CreateOrderTask(payType);
                         createOrderTask.execute();
                     } else {
                         Toast.makeText(baseContext, "请先选择支付方式", Toast.LENGTH_SHORT).show();
@@ -205,7 +211,7 @@
                     // "99" marks a payment with no self-pay part; onPostExecute uses it to skip
                     // the third-party payment step.
                     payType = "99";
-                    createOrderTask = new CreateOrderTask();
+                    createOrderTask = new CreateOrderTask(payType);
                     createOrderTask.execute();
                 }
                 break;
@@ -297,15 +303,23 @@
 
     /**
      * Holds the same identifiers, amount, type and fee list as getOrderInfo, without tradeType,
-     * serialised with fastjson; CreateOrderTask sends this string as the request body.
+     * serialised with fastjson, using the currently chosen payType.
      */
     public String getJson() {
+        return getJson(payType);
+    }
+
+    /**
+     * Same request body as getJson, with the given type; CreateOrderTask sends this string with the
+     * type it was created with.
+     */
+    public String getJson(String type) {
         PayedRequest payedRequest = new PayedRequest();
         payedRequest.orgId = this.hospitalId; //医院Id
         payedRequest.patientId = this.patientId; //患者ID
         payedRequest.selfPay = pmPreVo.selfPay; //自付金额
         payedRequest.precalId = pmPreVo.precalId; //交易提交号
-        payedRequest.payType = payType; //支付类型
+        payedRequest.payType = type; //支付类型
         payedRequest.feeRecords = feeList;     //费用列表
         return JSON.toJSONString(payedRequest);
     }
@@ -314,6 +328,12 @@
      * 生成第三方交易信息
      */
     class CreateOrderTask extends AsyncTask<Void, Void, ResultModel<PMTradeVo>> {
+        // The pay type chosen when the button was pressed; later taps on the rows do not change it.
+        private final String orderPayType;
+
+        CreateOrderTask(String orderPayType) {
+            this.orderPayType = orderPayType;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -323,11 +343,11 @@
 
         @Override
         protected ResultModel<PMTradeVo> doInBackground(Void... params) {
-            // Sends the JSON body, the chosen payType and the logged-in user's id and sn; the
-            // response is parsed into PMTradeVo.
+            // Sends the JSON body, the pay type of this order and the logged-in user's id and sn;
+            // the response is parsed into PMTradeVo.
             return HttpApi.getInstance().parserData(PMTradeVo.class, "pay/getOrderInfo",
-                    new BsoftNameValuePair("body", getJson()),
-                    new BsoftNameValuePair("type", payType),
+                    new BsoftNameValuePair("body", getJson(orderPayType)),
+                    new BsoftNameValuePair("type", orderPayType),
                     new BsoftNameValuePair("id", loginUser.id),
                     new BsoftNameValuePair("sn", loginUser.sn));
 
@@ -338,13 +358,13 @@
             closeLoadingDialog();
             if (resultModel.statue == 1 && resultModel.data != null) {
                 // When there is no self-pay the order result alone completes the flow; otherwise
-                // the trade data is kept in pmTradeVo and passed to pay with the chosen type.
-                if (payType.equals("99")) {
+                // the trade data is kept in pmTradeVo and passed to pay with this order's type.
+                if ("99".equals(orderPayType)) {
                     //无需调用第三方支付
                     dealResult();
                 } else {
                     pmTradeVo = resultModel.data;
-                    pay(payType, pmTradeVo);
+                    pay(orderPayType, pmTradeVo);
                 }
             } else {
                 // Any other status, or missing data, shows the message carried by the result.
